The min and max bounds for the date picker are built by two nearly identical blocks that differ only in the variable they fill. Each block also clones a calendar that was already freshly created. Collapse this into one shared conversion so both bounds are handled the same way by construction. The resulting dates must not change.

Today the function declares `minDate` and `maxDate` as null. It then runs two copies of the same logic. If the timestamp is greater than zero, it takes `Calendar.getInstance()`, clones it, casts the clone back to `Calendar` and sets its time to the timestamp cast to long. The two copies differ only in `minTimestamp`/`maxTimestamp` and the target variable. That is easy to let drift: a later fix to one bound, such as a different zone or a rounding change, could silently skip the other. The `clone()` adds nothing, because `getInstance()` already returns a new object. It only adds a cast that hides intent.

I want a small private static helper that turns a millisecond timestamp into a local `Calendar`, or null when no bound applies. Both bounds then become one-line assignments. I keep the helper local to this class rather than moving it into a shared utility. The "zero or below means no bound" rule belongs to this function's option contract, so it should live beside it. I also leave the main `date` calendar alone. It is set without any positivity check, so sending it through the helper would turn a zero timestamp into a null and change behaviour.

The condition needs care. The old code tests `minTimestamp > 0`. If I wrote the helper as an early `return null` on `timestamp <= 0`, a NaN would slip through. NaN fails both comparisons, so it would become a calendar at epoch 0 instead of null. I keep the positive test as written: build and return the calendar inside `if (timestamp > 0)`, and return null otherwise. The comment with the `minTimestamp` of 0 example stays true and sits above the new assignments. Nothing else in the file refers to the clone or the blocks.

For example, with `minTimestamp` 0 and `maxTimestamp` 1700000000000, the old code gives a null `minDate` and a `maxDate` at that instant in the default zone. The helper gives exactly the same pair. A value of -5 or NaN still yields null. A fractional 1000.9 still truncates to 1000 ms. A test should pin these five inputs.

@@ -73,21 +73,10 @@
 
                 FREUtils.log(TAG, String.format("date= %d,%d,%d %d:%d (24H: %b)", year, month, day, hour, minute, is24Hour));
 
-                Calendar minDate = null;
-                Calendar maxDate = null;
                 // For example, a minTimestamp of 0 leaves minDate null, so the date picker
                 // receives no lower limit.
-                if (minTimestamp > 0)
-                {
-                    minDate = (Calendar) Calendar.getInstance().clone();
-                    minDate.setTimeInMillis((long) minTimestamp);
-                }
-
-                if (maxTimestamp > 0)
-                {
-                    maxDate = (Calendar) Calendar.getInstance().clone();
-                    maxDate.setTimeInMillis((long) maxTimestamp);
-                }
+                Calendar minDate = timestampToCalendar(minTimestamp);
+                Calendar maxDate = timestampToCalendar(maxTimestamp);
 
                 DateTimePicker dateTimePicker = null;
                 // Modes are matched as exact strings.
@@ -137,4 +126,18 @@
 
         return result;
     }
+
+    // Converts a millisecond timestamp into a calendar in the default time zone, or returns null
+    // unless the timestamp is greater than zero, so that no bound is applied.
+    private static Calendar timestampToCalendar(double timestamp)
+    {
+        if (timestamp > 0)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis((long) timestamp);
+            return calendar;
+        }
+
+        return null;
+    }
 }
